ChoiceLambda says the same thing several times over. Kinds 0 and 1 replay an identical showCropEditor call from two separately written branches, every branch repeats the same argument handling and the same return, and both constructors spell out the full list of field assignments. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Please tidy the class so each of these is stated once. Behaviour must not change: the same constructors with the same signatures, the same public fields, and the same calls for every kind.

The invoke method switches on kind and has three branches. Reading case 0 against case 1, the only difference is the local name, composer in one and composer2 in the other. Both cast obj to M.p_2, unbox obj2 as an Integer, call PageEditorKt.showCropEditor with the same six stored or passed values plus M.d_2.V(this.changed | 1), and return K1.p_2.a. Apart from its local name, composer3, the default branch differs only in its target, showFilterItem, in the casts on the fields, and in passing extra before action. So the switch looks like three behaviours where there are two, and a reader has to compare long lines to find that out.

The constructors have the same trouble in a smaller form. Each assigns all seven fields by hand, one from a view model and a page, the other from a bitmap, a name and a modifier. The fields owner, subject and extra mean different things per kind, so the interesting part is which argument lands in which field, and that mapping is spread over seven lines in each body.

For invoke, I let case 0 fall into case 1 and move the shared steps out: the composer cast and the unboxing go before the switch, and the return goes after it. Each branch is then just its call. I keep kind itself and both case labels. PageEditorKt constructs this class with 0 in one place and 1 in another, and kind is a public field, so collapsing the two values into one would alter something other code can read. Keeping the labels also leaves the default branch catching exactly what it catches now, which is everything other than 0 and 1.

The order of the steps matters a little. Today the cast of obj comes first, then the cast and unboxing of obj2, then the field casts as the call's arguments are evaluated. Doing the first two ahead of the switch keeps that sequence for every kind. If obj2 is null, invoke throws a NullPointerException from the unboxing before any composable is called, both now and afterwards. I keep the unboxing even though its result is dropped, because removing it would make invoke accept arguments it currently rejects.

I considered also computing M.d_2.V(this.changed | 1) once before the switch. That would run it ahead of the field casts, and it is code from elsewhere whose effects I would have to check first. It is probably harmless, but leaving it as the last argument of the two remaining calls costs little, and the existing comment about each branch passing the stored changed value stays accurate.

For the constructors, I add a private one that takes the values in field order and does the assignments, and the two public ones delegate to it. It also has seven parameters, like the first public one, but it starts with an int where the public one starts with a ScanViewModel, so the two cannot be confused in a call. The point to watch is the filter constructor, which takes modifier before action, while the fields are declared with action before extra. The delegating call therefore has to pass action and then modifier. The action parameter keeps its X1.a_2 type, which helps catch a swap there, but owner and subject are both plain Object, so the compiler would not notice those two being exchanged.

Two examples confirm the equivalence. With kind 1 and changed 6, the present case 1 calls showCropEditor with M.d_2.V(7) and returns K1.p_2.a; the shared branch does the same, as it does for kind 0. With the six-argument constructor and changed 48, kind is 2, and the default branch calls showFilterItem with M.d_2.V(49) both before and after, with the modifier read from extra and the callback from action.

A test should pin the field mapping of both public constructors, especially owner against subject and action against extra, using distinct objects for the two callbacks in the crop case. It should also check that invoke returns K1.p_2.a for kinds 0, 1 and 2. Checking the composable calls themselves probably needs a composition running, so I would cover those by opening the crop editor and the filter items.

@@ -15,17 +15,22 @@
     public final Object extra;
     public final int changed;
 
+    /** Stores the values as given. The public constructors decide what each field carries. */
+    private ChoiceLambda(int kind, Object owner, Object subject, boolean flag, X1.a_2 action, Object extra, int changed) {
+        this.kind = kind;
+        this.owner = owner;
+        this.subject = subject;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     /**
      * Used for kinds 0 and 1. The caller supplies kind, and extra holds the second X1.a_2.
      */
     public ChoiceLambda(ScanViewModel scanViewModel, ScanPage scanPage, boolean flag, X1.a_2 action, X1.a_2 secondAction, int changed, int kind) {
-        this.kind = kind;
-        this.owner = scanViewModel;
-        this.subject = scanPage;
-        this.flag = flag;
-        this.action = action;
-        this.extra = secondAction;
-        this.changed = changed;
+        this(kind, scanViewModel, scanPage, flag, action, secondAction, changed);
     }
 
     /**
@@ -33,35 +38,24 @@
      * the name and extra the modifier.
      */
     public ChoiceLambda(f0.g_2 bitmap, String name, boolean flag, Y.q_2 modifier, X1.a_2 action, int changed) {
-        this.kind = 2;
-        this.owner = bitmap;
-        this.subject = name;
-        this.flag = flag;
-        this.extra = modifier;
-        this.action = action;
-        this.changed = changed;
+        this(2, bitmap, name, flag, action, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is read but not used. Each branch instead passes the stored changed
         // value, with bit 0 set, through M.d_2.V.
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
+            case 1:
                 PageEditorKt.showCropEditor((ScanViewModel) this.owner, (ScanPage) this.subject, this.flag, this.action, (X1.a_2) this.extra, composer, M.d_2.V(this.changed | 1));
-                return K1.p_2.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                PageEditorKt.showCropEditor((ScanViewModel) this.owner, (ScanPage) this.subject, this.flag, this.action, (X1.a_2) this.extra, composer2, M.d_2.V(this.changed | 1));
-                return K1.p_2.a;
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                PageEditorKt.showFilterItem((f0.g_2) this.owner, (String) this.subject, this.flag, (Y.q_2) this.extra, this.action, composer3, M.d_2.V(this.changed | 1));
-                return K1.p_2.a;
+                PageEditorKt.showFilterItem((f0.g_2) this.owner, (String) this.subject, this.flag, (Y.q_2) this.extra, this.action, composer, M.d_2.V(this.changed | 1));
+                break;
         }
+        return K1.p_2.a;
     }
 }
